Binding a cell in the editable goods grid does far more work than the data requires. Every bind creates new click handlers, sets the visibility of both panels again and, for the add tile, blanks four texts, even when the cell plays the same role as before. Since rebinding happens on every scroll and list refresh, it should be limited to what differs between items. Taps must keep reporting the same beans, action codes and bound positions. One difference is welcome: an add tile must never report a tap for a product its view showed earlier.

The cost sits in bind, which the adapter runs for every cell that scrolls in and for every cell that is refreshed. For position 0 it flips two panels, sets four texts to the empty string and creates a click handler. For any other position it creates two handlers, one for the delete button and one for the whole cell, and flips the two panels the other way. None of that depends on the product being shown. It depends only on whether the cell is the add tile or a product.

The cause is that one kind of view serves both roles. onCreateViewHolder ignores its viewType argument, so any recycled view may come back as either role, and bind has to assert the whole role each time. The handlers are rebuilt for a related reason: each captures the bean and the position as final parameters, so a new item needs a new object.

A small grid shows the numbers. Take an add tile and three products. The first pass creates one handler for the tile and two for each product, seven in all. If all four cells are bound again, the present lines create seven more, set eight visibilities and blank four texts, although no cell has changed its role. With the new lines the seven handlers are created once, with the views, and a second bind of the same four holders creates none, touches no panel and blanks nothing.

Two things make that possible. The first is giving the roles their own view types, so that RecyclerView keeps the views apart and a view that starts as the add tile stays one. The role can then be set up once in onCreateViewHolder. The second is letting the handlers read the bean and position from fields on the holder, which bind refreshes with two plain assignments.

I consider moving only the handlers and keeping a single view type. That removes the allocations, but bind would still have to flip panels and blank texts, and the handler on the whole cell would need a check for whether the view is currently the add tile. Separate types remove the question instead of asking it on every tap, and getItemViewType costs no more than a comparison with zero.

The position passed with a delete deserves care. Today it is the position captured at bind time, and FieldGoodsEditorActivity receives it in onGridItemEdit together with the adapter and the bean. Asking the holder for its current adapter position would be tempting, but that can differ from the bound one after a removal, and it can be NO_POSITION while a layout is pending. I store the bound position, so a product bound at position 2 still reports type 2 and position 2 when its delete button is tapped, exactly as now.

Reading fields at tap time gives the same answer as the captured values. Today a rebind replaces the handler, so a tap always carries the values of the latest bind. With the fields, a rebind replaces the values under the same handler, so a tap again carries those of the latest bind. The holder also keeps no more alive than before, since the old handlers already held on to the last bean.

The check for a null clickListener stays inside each handler. That matters because a listener may be set after the cells are bound, and the field's own comment promises that this works. Since the handlers look at the adapter's field only when a tap arrives, installing them at creation, earlier than today, does not weaken that promise.

There is one visible difference in taps. At present the product branch puts a handler on the whole item view, and the add branch never takes it off. If a view showed a product A and is then recycled as the add tile, a tap that lands on the item view outside the add panel still reports A with code 1. Whether there is any such area depends on the layout, which I have not checked. With separate types the add tile never receives that handler, so the stale report cannot happen. A tap on the add panel still reports the bean at index 0 with code 0.

The texts need one thought. The blanking exists so that nothing shows under the add tile, and a freshly inflated view may carry text from its layout, so I keep the four calls and run them once when the tile is created. No product cell can then leave anything behind in that view. On the product side, a null bean still returns early and leaves the texts as they are. Today that means blank texts if the view was last the add tile, and older texts otherwise. Now the view is always a fresh or former product view. That outcome already depends on which view the recycler hands out, so I see nothing there to preserve.

A null bean must still give a working cell. The present code sets the handlers before the null check for that reason. In the new arrangement they exist before bind is ever called, and the field assignment comes first in bind, so a tap on such a cell passes null with code 1, as it does now. The assignment also has to precede the check because otherwise the cell would report the bean of its previous item.

Overriding getItemViewType assumes that BaseRecyclerAdapter does not use view types for something of its own, such as headers or footers. It probably does not, since this adapter already casts every holder to its own class and pays no attention to viewType, but it still has to be checked. Callers are unaffected: they construct the adapter with a context and call setClickListener, and both stay as they are. I also leave the holder's constructor signature alone and do the setup in two separate methods, in case something else creates the holder.

Recycling itself should benefit a little too. A grid has only one add tile, and while the roles share a pool, its view can be handed to a product and a product view turned into the tile, with a full change of role on both sides. Kept apart, product views circulate only among products. The price is that the tile's view cannot stand in for a product, so at worst one extra view is inflated, which is a fair trade for a cheaper bind.

A test should pin down the behaviour rather than the allocation count alone. It should check that position 0 and position 1 get different view types. It should bind one product holder first to bean A at position 1 and then to bean B at position 3, tap delete, and expect B, type 2 and position 3. It should set the listener only after binding and still see the tap. Finally, it should bind the same holder twice and confirm that the second bind installs no new click handler, since that is the gain this work is for.

@@ -4,7 +4,8 @@
  * FieldGoodsItemEditorAdapter.FieldGoodsItemEditorListener with an action code; deletes also pass
  * this adapter and the bound position so the listener can change the list. The items list needs an
  * entry at index 0, since bind reads items.get(position) for the add tile too. The context must be
- * a BaseFragmentActivity for image loading.
+ * a BaseFragmentActivity for image loading. The add tile and the product cells have separate view
+ * types, so a view keeps the role and the click listeners it is given when it is created.
  */
 package com.ixvorio.fenxiao.adapter.shop;
 
@@ -36,6 +37,9 @@
 
 public class FieldGoodsGridViewItemEditorAdapter extends BaseRecyclerAdapter<FieldGoodsBean.DistributionGoodsListBean> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ADD_TILE = 1;
+
     /**
      * Read when a tap happens, not at bind time, so setting it after binding still takes effect;
      * while it is null every tap does nothing.
@@ -58,10 +62,24 @@
         vh.bind(items.get(position), position);
     }
 
+    /**
+     * The add tile is chosen by position alone, whatever the bean at index 0 holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_fielgoods_editor_gridview, parent, false);
-        return new FieldGoodsGridViewItemEditorViewHolder(view);
+        FieldGoodsGridViewItemEditorViewHolder vh = new FieldGoodsGridViewItemEditorViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD_TILE) {
+            vh.setUpAddTile();
+        } else {
+            vh.setUpProductCell();
+        }
+        return vh;
     }
 
 
@@ -83,6 +101,9 @@
         @BindView(R.id.tv_product_detail_type)
         TextView tvProductDetailType;
         View itemView;
+        // Values of the latest bind; the click listeners read them when a tap happens.
+        private FieldGoodsBean.DistributionGoodsListBean boundBean;
+        private int boundPosition;
 
         public FieldGoodsGridViewItemEditorViewHolder(View itemView) {
             super(itemView);
@@ -90,57 +111,61 @@
             this.itemView = itemView;
         }
 
+        /** Called once per view, right after it is created for the add tile. */
+        void setUpAddTile() {
+            rlFielGoodsEditor.setVisibility(View.GONE);
+            linAddFielGoodsEditor.setVisibility(View.VISIBLE);
+
+            // The texts are blanked so that no text from the layout shows under the add tile.
+            tvProductsName.setText("");
+            tvCommentPrice.setText("");
+            tvHotProductsEarn.setText("");
+            tvProductDetailType.setText("");
+
+            linAddFielGoodsEditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // what 0 reports the add tile; the bean passed is whatever sits at index 0.
+                        clickListener.onClichItenListener(boundBean, 0);
+                    }
+                }
+            });
+        }
+
+        /** Called once per view, right after it is created for a product cell. */
+        void setUpProductCell() {
+            rlFielGoodsEditor.setVisibility(View.VISIBLE);
+            linAddFielGoodsEditor.setVisibility(View.GONE);
+
+            imgDeleteProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // 2: action code of the delete button; the position is the one last bound.
+                        clickListener.onGridItemEdit(FieldGoodsGridViewItemEditorAdapter.this, boundBean, 2, boundPosition);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener) {
+                        // what 1 reports a tap on a product cell.
+                        clickListener.onClichItenListener(boundBean, 1);
+                    }
+                }
+            });
+        }
+
         public void bind(final FieldGoodsBean.DistributionGoodsListBean bean, final int position) {
-            // The add tile is chosen by position alone, whatever the bean at index 0 holds.
-            if (position == 0) {
-                rlFielGoodsEditor.setVisibility(View.GONE);
-                linAddFielGoodsEditor.setVisibility(View.VISIBLE);
-
-                // The texts are blanked so that a recycled product cell shows none of its old
-                // values under the add tile.
-                tvProductsName.setText("");
-                tvCommentPrice.setText("");
-                tvHotProductsEarn.setText("");
-                tvProductDetailType.setText("");
-
-                linAddFielGoodsEditor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // what 0 reports the add tile; the bean passed is whatever sits at
-                            // index 0.
-                            clickListener.onClichItenListener(bean, 0);
-                        }
-                    }
-                });
-            } else {
-                // position is captured when the cell is bound and is passed to onGridItemEdit
-                // along with the bean and this adapter.
-                imgDeleteProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // 2: action code of the delete button
-                            clickListener.onGridItemEdit(FieldGoodsGridViewItemEditorAdapter.this, bean, 2, position);
-                        }
-                    }
-                });
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != clickListener) {
-                            // what 1 reports a tap on a product cell.
-                            clickListener.onClichItenListener(bean, 1);
-                        }
-                    }
-                });
-                // Visibility is reset on each bind because a recycled cell may have been the add
-                // tile.
-                rlFielGoodsEditor.setVisibility(View.VISIBLE);
-                linAddFielGoodsEditor.setVisibility(View.GONE);
-
-                // Listeners and visibility are already set by this point, so a null bean still
+            boundBean = bean;
+            boundPosition = position;
+
+            // The add tile shows nothing that depends on its bean.
+            if (position != 0) {
+                // Listeners and visibility are set when the view is created, so a null bean still
                 // gives a tappable cell whose clicks pass null.
                 if (bean == null) {
                     return;
